When the speech engine child process exits, the owner learns only that it exited. The exit code is thrown away. The engine's last output is gone unless someone scrolls logcat. The exit notification can also fire while the last lines are still in the pipe, before the sink has seen them. A caller that decides why the engine died may then miss the very line that explains it. Each launch should keep its exit code and a bounded tail of its recent output for callers to read. The exit notification should normally come only after that output has been delivered.

Today start() launches the engine and then starts two daemon threads that know nothing of each other. The "tts-stdout" thread runs pump(), which reads lines from the merged stdout/stderr and passes each one to logcat, to noteAffinity() and to the sink. The "tts-exit" thread calls p.waitFor(), ignores the int it returns, and runs whatever exitListener is current. Nothing orders the two threads.

That gap is the real weakness. When the engine writes a final error line and exits at once, waitFor() can return while that line still sits in the pipe or in the BufferedReader of the pump thread. The listener then runs before sink.line() has seen the text. Probably the controller's sink sets state such as a bind-failed flag from the engine's lines, and its exit listener or wait loop reads that state. Its wait loop breaks on `bindFailed || !next.isAlive()` and maps a dead engine to "engine_died". So the reason the engine gave can be lost in a race that depends only on thread scheduling.

The second gap is that nothing about the exit is kept. The exit code from waitFor() is dropped. The output exists only as separate logcat lines, mixed with everything else the app logs. A caller that wants to show or report why the engine stopped has nothing to ask for.

Inside the exit thread I want the pump thread to finish before the listener runs. The exit thread already captures the local p, and the pump Thread is a local created just before it, so the lambda can capture pump as well and call pump.join() after waitFor(). Normally the read side reaches end of stream as soon as the process exits, so the join returns almost at once.

An unbounded join would be wrong. If the engine leaves a child that inherited the pipe, end of stream never comes while that child lives, and the listener would never fire. So the join gets a limit, DRAIN_WAIT_MS of 2000. If the pump is still alive after that, I log a warning and go on. The listener then fires at most about two seconds later than today, and only in that unusual case.

For the retained output I keep a bounded ArrayDeque of the last TAIL_LINES lines, 40, oldest first. pump() appends each line after noteAffinity() and before the sink. When the deque grows past the limit, one line is removed from the front, which is enough because lines arrive one at a time. recentOutput() returns a copy under the deque's monitor, so a caller never iterates the live deque while the pump writes to it. lastExitCode() returns the recorded code as an Integer, with null meaning that nothing has been recorded yet.

One ServerProcess can outlive several launches. start() goes ahead once isAlive() is false, so after a spontaneous death the same instance can be started again while the old exit thread is still inside its join. Without care, late lines from the old pump or the old exit code could end up attached to the new launch. I therefore tie the buffer to one process through a tailOwner field. start() clears the deque, sets tailOwner = p and resets exitCode to null, all under the tail monitor, right after p is published as proc and before the pump thread starts. That way the new process's first line is never missed.

keepTail() and recordExit() both do nothing when tailOwner is not the process they were handed. A stale exit thread still runs the listener as before, but it does not overwrite the newer launch's state. A process that the second closed check destroys never becomes tailOwner, because that branch throws before the claim.

I chose one dedicated monitor, the deque itself, over reusing lifetime. The lifetime comment says that lock is held only briefly around closed and proc, so that stop() can run while start() is blocked in exec. Putting per-line work from the pump under it would go against that. Making exitCode and tailOwner volatile on their own would not be enough either, because resetting them together with the deque has to be atomic with respect to keepTail() and recordExit().

Each stop() sets closed for good and destroys the process, so the exit thread also runs after a stop that was asked for. Before recording, the exit thread reads closed under lifetime. recordExit() logs at info when the exit followed stop(), and at warning with the code when it did not. I do not dump the tail into logcat again, since pump() already logs every line. The listener stays a Runnable, because the controller calls setExitListener(Runnable) and the test fake overrides it, and a new parameter would break both. Callers that care pull the code and the tail through the two new accessors.

For an example, say the engine prints 50 lines, the last being a bind error, and exits with code 1. Under the present lines the listener may run while that last line is still unread. lastExitCode() does not exist, and the code 1 is discarded. Under the new lines the exit thread gets 1 from waitFor() and waits for the pump to reach end of stream. It records the 1, and only then runs the listener. Inside the listener, lastExitCode() returns 1, and recentOutput() returns lines 11 through 50 with the bind error last. The sink has already received every line. Before the process exits, and after a new start(), lastExitCode() returns null.

A second example: the process is stopped while it runs. stop() destroys it, waitFor() returns whatever code the destroy produced, and that code is recorded. The log line reads "engine exited after stop, code=…" rather than a warning. If start() is then called on the same instance it throws as today, so the recorded state stays put.

The interrupt path stays as it is. An InterruptedException from waitFor() or from join() skips the listener and restores the interrupt flag. The test fake overrides start(), so for it the tail stays empty and lastExitCode() stays null, which is harmless. The comment at the top of the file and the javadoc of setExitListener describe the exit thread, so both need rewording to mention the drain wait and the recorded exit code.

A test should pin down four things. With a real short-lived child process, the sink has received the final line before the listener runs. Inside the listener, lastExitCode() equals the child's exit status and recentOutput() holds at most 40 lines ending with the last one printed. A second start() after the first process has died resets both, so the old tail does not leak into the new launch.

@@ -2,8 +2,9 @@
  * Starts one of two engine executables from the app's nativeLibraryDir as a child process, with a
  * library path, temp dir and an optional LD_PRELOAD set in its environment, and can run the exec
  * on the main thread. Once a process exists, one daemon thread drains its merged stdout/stderr
- * into logcat, the affinity parser and the sink, and a second daemon waits for exit and runs the
- * exit listener. start() and stop() share proc and closed under the lifetime lock, so a stop()
+ * into logcat, the affinity parser, a bounded tail buffer and the sink, and a second daemon waits
+ * for exit, gives the drain a short grace period to reach end of stream, records the exit code
+ * and runs the exit listener. start() and stop() share proc and closed under the lifetime lock, so a stop()
  * that lands during exec makes start() destroy the new process; after any stop(), start() always
  * throws. lastForkCores is set at fork time and may later be overwritten from the engine's own
  * log.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,44 @@
         return lastForkCores;
     }
 
+    /** 出力の末尾として保持する最大行数。 */
+    private static final int TAIL_LINES = 40;
+
+    /**
+     * How long the exit thread waits for the output pump to reach end of stream before it runs
+     * the exit listener anyway; a grandchild that keeps the pipe open must not hold it back.
+     */
+    private static final long DRAIN_WAIT_MS = 2000;
+
+    /**
+     * Last lines of output from the process in tailOwner, oldest first. Guarded by its own
+     * monitor; a pump or exit thread of an older process finds tailOwner changed and records
+     * nothing.
+     */
+    private final ArrayDeque<String> tail = new ArrayDeque<>();
+    private Process tailOwner;
+    /** tailOwner の終了コード (未終了なら null)。tail と同じ monitor で守る。 */
+    private Integer exitCode;
+
+    /**
+     * 直近に起動したプロセスの終了コードを返す。未起動、またはまだ終了していなければ null。
+     */
+    public Integer lastExitCode() {
+        synchronized (tail) {
+            return exitCode;
+        }
+    }
+
+    /**
+     * 直近に起動したプロセスの出力の末尾 (最大 40 行、古い順) の複製を返す。
+     * 終了リスナーの中から呼べば、通常は終了直前までの出力が入っている。
+     */
+    public List<String> recentOutput() {
+        synchronized (tail) {
+            return new ArrayList<>(tail);
+        }
+    }
+
     /** 子プロセスの出力 1 行ずつの受け先。 */
     public interface LogSink {
         void line(String text);
@@ -66,7 +108,10 @@
     private volatile Process proc;
     private boolean closed;
 
-    /** プロセス終了時の通知先 (バックグラウンドスレッドから呼ばれる)。 */
+    /**
+     * プロセス終了時の通知先 (バックグラウンドスレッドから呼ばれる)。
+     * 出力の読み切りを最大 2 秒待ち、終了コードを記録してから呼ばれる。
+     */
     public void setExitListener(Runnable listener) {
         exitListener = listener;
     }
@@ -126,6 +171,13 @@
             }
             proc = p;
         }
+        // Claims the tail for this process before its pump starts, so its first line is kept and
+        // nothing from an earlier process can land in it.
+        synchronized (tail) {
+            tail.clear();
+            tailOwner = p;
+            exitCode = null;
+        }
 
         // Keeps the merged output pipe drained; if nothing reads it, the pipe can fill and block
         // the engine on write.
@@ -133,11 +185,22 @@
         pump.setDaemon(true);
         pump.start();
 
-        // Captures the local p, so this thread waits for this particular process, and reads the
-        // listener only at exit time, so it runs whichever listener is current then.
+        // Captures the local p and pump, so this thread waits for this particular process, and
+        // reads the listener only at exit time, so it runs whichever listener is current then.
         Thread exit = new Thread(() -> {
             try {
-                p.waitFor();
+                int code = p.waitFor();
+                // Output written just before exit may still sit in the pipe; waiting for the pump
+                // lets the sink and the tail see it before the listener looks at them.
+                pump.join(DRAIN_WAIT_MS);
+                if (pump.isAlive()) {
+                    Log.w(TAG, "出力の読み切りを待ち切れませんでした");
+                }
+                boolean requested;
+                synchronized (lifetime) {
+                    requested = closed;
+                }
+                recordExit(p, code, requested);
                 Runnable l = exitListener;
                 if (l != null) {
                     l.run();
@@ -266,6 +329,7 @@
                 Log.i(TAG, line); // logcat にも出す (診断用)
                 // Can overwrite the fork-time core count with the engine's own report.
                 noteAffinity(line);
+                keepTail(p, line);
                 if (sink != null) {
                     sink.line(line);
                 }
@@ -295,6 +359,28 @@
         Log.i(TAG, "engine cores after affinity widening = " + n);
     }
 
+    /** p が tail の持ち主なら 1 行を末尾バッファに足し、上限を超えた古い行を捨てる。 */
+    private void keepTail(Process p, String line) {
+        synchronized (tail) {
+            if (tailOwner != p) return;
+            tail.addLast(line);
+            if (tail.size() > TAIL_LINES) tail.removeFirst();
+        }
+    }
+
+    /** p が tail の持ち主のままなら終了コードを記録し、終了の種類とともに logcat に残す。 */
+    private void recordExit(Process p, int code, boolean requested) {
+        synchronized (tail) {
+            if (tailOwner != p) return;
+            exitCode = code;
+        }
+        if (requested) {
+            Log.i(TAG, "engine exited after stop, code=" + code);
+        } else {
+            Log.w(TAG, "engine exited unexpectedly, code=" + code);
+        }
+    }
+
     /**
      * Sets closed permanently, so any later start() throws; destroy runs outside the lock.
      */
